Pressing OK to save a revised stream switches the properties dialog to a wait cursor and blocks closing its window, and the dialog never undoes either one. If the revise leaves the dialog open, for instance because it failed, the user is stuck with a window that looks busy and ignores its close button. It should become usable again once the revise command returns, as already happens for an add.

Before either command runs, onOk starts the wait cursor and sets the default close operation to DO_NOTHING_ON_CLOSE. The add branch takes both back after its command, whether getReturnedObject gives null or a stream. The revise branch ends at cmd.execute, and nothing after that call stops the cursor or makes the window closable. The comment above the block even says so: closing is set back only once an add returns. GuiActions opens this dialog both for new streams and for existing ones, so the neglected branch is an ordinary path.

Suppose a user renames a stream from "main" to "dev" and the command returns with the dialog still up. With the present lines the wait cursor stays on and the close operation is still DO_NOTHING_ON_CLOSE, so the window's close button does nothing. With the new lines the cursor is stopped and the operation is DISPOSE_ON_CLOSE as soon as execute returns. For an add where getReturnedObject gives null, both versions stop the cursor, restore DISPOSE_ON_CLOSE and keep the dialog open; where it gives a stream, both do the same and then dispose.

The add branch already writes the same two restoring calls twice, once for each outcome. Copying them a third time would fix the symptom, but it would keep the arrangement that let one path be forgotten. I prefer one small private method, releaseAfterCommand, called straight after each command has returned. The add branch then only has to decide whether to dispose, and its order of stopping the cursor, restoring the close operation and disposing stays as it is. The comment about closing has to change too, since it would otherwise still speak of adds only.

I do not make the revise branch dispose the dialog itself. The command receives the dialog in its constructor and probably closes it on success, but that still has to be checked, and nothing in this branch reads a result that would tell success from failure. Disposing unconditionally would throw away the user's text after a failed revise. If the command has already disposed the dialog, setting the close operation afterwards does not bring it back. The last constructor flag is true for the add and false for the revise, which may mean that the revise finishes in the background. In that case the window becomes closable, and the cursor normal, somewhat before the work is done. I accept that over a window that may stay locked, but the flag's meaning is worth confirming.

A test should drive onOk with a changed name on an existing stream and a command that returns without closing the dialog, then check that getDefaultCloseOperation gives DISPOSE_ON_CLOSE and that the wait cursor is gone. Two add cases should pin what must not move: a null result leaves the dialog open and closable, and a returned stream disposes it.

@@ -57,8 +57,8 @@
                 return;
             }
             CursorControl.startWaitCursor(this);
-            // Closing the window is blocked while the command runs, and set back to dispose once
-            // an add returns.
+            // Closing the window is blocked while the command runs. Both branches below must call
+            // releaseAfterCommand once their command returns.
             this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
             
             if (add) {
@@ -67,14 +67,9 @@
                 api.execute(GlobalVar.serverHandle, stream);
                 // The added stream is only checked for null and is not kept.
                 Stream nStream = api.getReturnedObject();
-                if (nStream == null) {
-                    // add failed, keep the dialog open
-                    CursorControl.stopWaitCursor(this);
-                    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-                } else {
-                    // add succeeded
-                    CursorControl.stopWaitCursor(this);
-                    this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+                releaseAfterCommand();
+                // if the add failed, keep the dialog open
+                if (nStream != null) {
                     dispose();
                 }
             } else {
@@ -82,6 +77,8 @@
                 StreamReviseStreamCmd cmd =
                         new StreamReviseStreamCmd(this, false, true, false);
                 cmd.execute(GlobalVar.serverHandle, stream);
+                // The dialog may still be open here, so it must not stay busy and locked.
+                releaseAfterCommand();
             }
         }
     }
@@ -90,6 +87,15 @@
         dispose();
     }
     
+    /**
+     * Ends the busy state that onOk sets before it runs a command: stops the wait cursor and
+     * lets the window be closed again.
+     */
+    private void releaseAfterCommand() {
+        CursorControl.stopWaitCursor(this);
+        this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+    }
+    
     private boolean add = false;
     public Stream stream = null;
     private Stream origStream = null;
